The account profile menu decides which entries to show, and how tall its rows are, only once, when the frame is constructed. A later refresh, or new arguments, only redraws those same rows. An entry that stops being allowed stays on the list, one that becomes allowed never appears, a menu that starts empty stays empty, and rows keep the height of the old orientation after a rotation. Refreshing the open menu, or passing it new arguments, should bring both the entries and the row height up to date without sending the player back to the top of the list.

The constructor asks MarsDefines.isManagementItemShown about each candidate from 0 to 13, turns the accepted ones into SingleUserCenterItem objects, and hands that list to a UJUserCenterItemAdapter. It also reads the orientation there and gives the adapter either the landscape or the portrait height. Both are decisions about the state of the program at that moment, and nothing in the refresh path takes them again.

The refresh path is refreshItems, which refresh and onSetArgs both reach. It calls notifyDataSetChanged when there is an adapter with at least one item, and otherwise does nothing. That makes the visible rows bind again, which suits a row whose content has changed, but the list behind the adapter and the height percent stay as the constructor left them. The cause is that the question of which rows belong here is asked in a place that runs only once.

Take a menu built in portrait while items 0, 3 and 9 are accepted. It holds three rows at the portrait height of 0.16. If item 9 then stops being accepted and refresh runs, the present code sees a count of 3, notifies, and draws 0, 3 and 9 again. With the new behaviour the accepted numbers come out as 0 and 3, that differs from what the adapter was built for, and the list is given an adapter with two rows.

The empty menu is the sharper case. If no candidate is accepted at construction, getItemCount is 0, so the present condition skips the notification on every later refresh. Should item 0 become accepted afterwards, it still never shows. Under the new code the remembered numbers are an empty list, the fresh ones hold 0, the two are unequal, and the row appears. An empty menu that stays empty still triggers no notification.

Orientation works the same way. A frame built in portrait and refreshed in landscape keeps 0.16 today, although the constructor would choose 0.32 for the same screen. I remember whether the current adapter was built for landscape and compare that as well. This relies on a refresh arriving after the rotation; I am not adding a rotation listener, so a frame that is never refreshed keeps its old height until something refreshes it.

The tempting small solution is to keep the item list in a field, alter it in place, and notify. I avoid that because it only works if the adapter holds on to the very list it was given, and that still has to be checked. Calling setItemHeightPercent on the live adapter has a similar doubt, since the height may be applied only when a row view is created, in which case recycled rows would keep the old one. A fresh adapter goes through exactly the steps the constructor already uses, so neither question matters.

So the adapter setup moves out of the constructor into one helper that takes the item numbers and the orientation, and the constructor and the refresh path both go through it. The selection rule becomes a helper of its own. Items 9, 10 and 11 still get enableLinkedStatus, the delegate still gets the account ID text size, and the same click listener object is attached each time. The helper does not attach the adapter itself, so the constructor can keep adding the divider before it calls setAdapter.

I remember plain item numbers and do not compare the SingleUserCenterItem objects. Two freshly made items for the same number are equal only if that class defines equality, whereas a List of Integer compares by content and order. Since the candidates are always walked from 0 upwards, the same accepted set always gives the same list, so an unchanged menu never looks changed.

Replacing the adapter on every refresh would be simpler still, but it would throw away all row views each time, even when only a label inside a row has changed. When the numbers and the orientation match, I therefore keep the present route of notifyDataSetChanged on the existing adapter. The extra cost of a refresh is then fourteen calls to the filter and one orientation read, which is probably negligible here.

Calling setAdapter on a RecyclerView normally returns it to the top, which would be irritating if the player had scrolled down. I take the saved state from the layout manager before the swap and give it back afterwards. It records a position, not an item, so when an entry above the visible part appears or goes, the view can shift by a row. A position past the end of a shorter list is discarded by the standard linear layout manager, which then starts from the top. The constructor sets no layout manager, so it presumably comes from the layout; without one, no rows would show at all.

The null check on the adapter has to remain and has to come first. onSetArgs is overridable, and the base constructor may well call it before this class has assigned its own fields; at that point the list view and the remembered numbers are null too. Returning early covers all of them, because the adapter is assigned only after the list view has been looked up. For the same reason the new fields get no initialisers and are set only as part of the normal build.

The divider and the scroll listener belong to the RecyclerView, not to the adapter, so they survive the swap and must not be added a second time. The scroll listener uses arrowImage and asks the recycler view whether it can scroll, and neither depends on which adapter is attached. What a caller can notice is that the adapter field may refer to a different object after a refresh, so anything that stores the adapter itself should be checked. The two comments that say a refresh only rebinds rows need correcting as well.

A test should build the frame with one set of accepted items, change that set, refresh, and check the adapter's count and the numbers in order. It should cover an item going, an item arriving, and a start from an empty menu, once through refresh and once through new arguments. A second case should switch the orientation and check the row height. A third should refresh with nothing changed and assert that the adapter is the same object, and a last one should scroll down, change a late entry, and check that the list does not jump to the top.

@@ -2,12 +2,14 @@
  * Account profile menu: a list of user-center items shown in a RecyclerView. The constructor picks
  * the items to show and builds the adapter, with a row delegate sized from the account ID text and
  * a row height chosen by orientation. It attaches the adapter with a divider and a scroll
- * listener, then calls onShow. refresh and onSetArgs rebind the rows; showAccountCenter opens a
+ * listener, then calls onShow. refresh and onSetArgs rebind the rows, or replace the adapter when
+ * the items to show or the orientation have changed since it was built; showAccountCenter opens a
  * login frame, and performLogin starts a hash-ID login only when the user is logged out.
  */
 package com.pribevan.mars.view.frame.login;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
     private UJRViewAdapterBase.OnItemClickListener itemClickListener =
             wrapItemClickListener(new AccountMenuClickListener(this));
     final ImageView arrowImage;
+    private final RecyclerView accountListView;
+    // The item numbers and the orientation the current adapter was built for.
+    private List<Integer> shownItems;
+    private boolean landscapeRows;
 
     public AccountManagementFrameView(Object[] args)
     {
@@ -40,36 +46,8 @@
         setTitle(UjTools.GetStringResource("title_acc_profile"));
         arrowImage = (ImageView) findView("imgDown");
 
-        List<SingleUserCenterItem> list = new ArrayList<SingleUserCenterItem>();
-
-        // Candidate items 0 to 13 are listed in order, keeping only those
-        // MarsDefines.isManagementItemShown accepts.
-        for (int n = 0; n < 14; n++)
-        {
-            if (MarsDefines.isManagementItemShown(n))
-            {
-                SingleUserCenterItem item = new SingleUserCenterItem(n);
-                // Items 9, 10 and 11 get enableLinkedStatus set; every other item keeps the value
-                // it was constructed with.
-                if (n == 9 || n == 10 || n == 11)
-                    item.enableLinkedStatus = true;
-                list.add(item);
-            }
-        }
-
-        RecyclerView accountListView = (RecyclerView) findView("list_menu");
-
-        adapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), list);
-        // The delegate gets the account ID text size in pixels, as getTextSize reports it.
-        adapter.addItemViewDelegate(new UserCenterItemDelegate(getAccountIdTextSize()));
-        adapter.setOnItemClickListener(itemClickListener);
-
-        // Landscape selects the landscape height (0.32); any other orientation selects the
-        // portrait one (0.16).
-        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-            adapter.setItemHeightPercent(landscapeHeightPercent);
-        else
-            adapter.setItemHeightPercent(portraitHeightPercent);
+        accountListView = (RecyclerView) findView("list_menu");
+        buildItemAdapter(findManagementItems(), isLandscapeOrientation());
 
         accountListView.addItemDecoration(
                 new UJRViewItemDivider(MarsMain.Instance().GetContext()));
@@ -82,11 +60,70 @@
         onShow();
     }
 
+    // Candidate items 0 to 13 are listed in order, keeping only those
+    // MarsDefines.isManagementItemShown accepts.
+    private List<Integer> findManagementItems()
+    {
+        List<Integer> items = new ArrayList<Integer>();
+        for (int n = 0; n < 14; n++)
+        {
+            if (MarsDefines.isManagementItemShown(n))
+                items.add(n);
+        }
+        return items;
+    }
+
+    private boolean isLandscapeOrientation()
+    {
+        return UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Builds the adapter for the given items and orientation; the caller attaches it to the list.
+    private void buildItemAdapter(List<Integer> items, boolean landscape)
+    {
+        List<SingleUserCenterItem> list = new ArrayList<SingleUserCenterItem>();
+        for (int n : items)
+        {
+            SingleUserCenterItem item = new SingleUserCenterItem(n);
+            // Items 9, 10 and 11 get enableLinkedStatus set; every other item keeps the value
+            // it was constructed with.
+            if (n == 9 || n == 10 || n == 11)
+                item.enableLinkedStatus = true;
+            list.add(item);
+        }
+
+        adapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), list);
+        // The delegate gets the account ID text size in pixels, as getTextSize reports it.
+        adapter.addItemViewDelegate(new UserCenterItemDelegate(getAccountIdTextSize()));
+        adapter.setOnItemClickListener(itemClickListener);
+        // Landscape selects the landscape height (0.32); any other orientation selects the
+        // portrait one (0.16).
+        adapter.setItemHeightPercent(landscape ? landscapeHeightPercent : portraitHeightPercent);
+
+        shownItems = items;
+        landscapeRows = landscape;
+    }
+
     private void refreshItems()
     {
-        // A null adapter or an empty list skips the rebind.
-        if (adapter != null && adapter.getItemCount() > 0)
+        // Without an adapter the constructor has not set up the list yet.
+        if (adapter == null)
+            return;
+
+        List<Integer> items = findManagementItems();
+        boolean landscape = isLandscapeOrientation();
+        if (!items.equals(shownItems) || landscape != landscapeRows)
         {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = accountListView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            buildItemAdapter(items, landscape);
+            accountListView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else if (adapter.getItemCount() > 0)
+        {
+            // Same rows as before: rebind them. An empty list skips this.
             adapter.notifyDataSetChanged();
         }
     }
@@ -101,7 +138,7 @@
     @Override
     protected void onSetArgs(Object[] args)
     {
-        // Does not call super.onSetArgs, so new args only rebind the rows.
+        // Does not call super.onSetArgs, so new args only bring the rows up to date.
         refreshItems();
     }
 
